The model reader in the host example does everything in one method. Inside one loop it skips lines, handles external lines, splits reactions and signs each term. A second pass then rebuilds the stoichiometric matrix by testing every metabolite against every reaction. Its row index comes from a list that grows only after the row is filled, so a comment is needed to explain the trick.

The reader should be split so that term parsing and matrix assembly can each be read on their own. For any model file, the resulting model must stay exactly the same: rows, columns, coefficients, boundary flags and errors.

Today readModel is a single method that goes through the file once. It skips blank lines and lines that start with #, and it splits each remaining line at its first colon. An external line goes into a list of externals. Any other line is split into two sides at "<=>" or "=>" with a -1 limit. The two sides are handled by a loop over an index, side, that runs 0 and 1. Inside it a second loop goes over the "+"-separated terms. Each term is signed with the ternary side == 0 ? -coef : coef and added to a per-reaction LinkedHashMap column.

After the file is read, a second block allocates stoich as metabolites.size() by reactions.size(). For every metabolite it scans every column and asks containsKey and then get. The row it writes to is ms.size(), which works only because the Metabolite for that id is appended after its row is filled. The comment in front of that block exists to explain this ordering dependency.

Nothing here is broken, but it is awkward in two ways. First, the term loop mixes the choice of side with the parsing of one term. The sign is worked out from the loop index rather than stated, and the body sits two loops deep inside the line loop. Second, the matrix pass is metabolites × reactions lookups. Its correctness hangs on the order of two statements that look independent. A maintainer who moves the ms.add line up, for example to build the list first, shifts every row by one, and the last metabolite's row then falls outside the matrix whenever a reaction names it.

I want the loop over lines to read as a list of steps. Each side of a reaction should be handed to one routine together with its sign, -1 for the left and 1 for the right. The assembly of the model from the parsed pieces should live in its own method, with rows looked up by id instead of by a list's current length.

For the term parsing I pull the inner loop into a static helper, addTerms. It takes the side's text, a double sign, the column map and the set of metabolites, and its body is the old inner loop unchanged. It trims the side and splits on "\\s*\\+\\s*", skips empty terms, takes the last word as the id and an optional first word as the coefficient, adds the id to the metabolite set, and accumulates into the column. The only change is the sign: sign * coef replaces the ternary. With sign -1.0, -1.0 * coef is exactly -coef in floating point, including -0.0 for a zero coefficient. The sums that end up in the column are bit-for-bit the same. The call site becomes two calls, addTerms(sides[0], -1, ...) then addTerms(sides[1], 1, ...), so the left side is still processed before the right. That keeps the order in which ids enter the LinkedHashSet, and with it the row order. The comment about left terms counting negative stays above the two calls, where it is now easier to check against them.

I considered keeping the side loop and only hoisting the sign into a variable. That would leave the nesting and the index-derived sign in place. Two calls with explicit signs state the rule directly and cost fewer lines.

For the assembly I add buildModel, which takes the metabolite set, the externals, the reactions and the columns and returns the SteadyStateModel. It first walks the metabolites in set order and records each id's row in a HashMap. It uses ms.size() just before appending, so the row and the Metabolite are created together. The boundary flag is still externals.contains(id). Then it allocates stoich as ms.size() by reactions.size() and walks the columns in file order. Each column writes only the entries its map actually holds, through rows.get(id). Every key in a column was added to the metabolite set by addTerms, so the lookup cannot come back null. Cells for metabolites a reaction does not name stay 0, exactly as before. readModel ends with return buildModel(...).

The externals list becomes a LinkedHashSet declared as Set<String>. It is only ever added to and asked contains, so a set is the natural type and makes the per-metabolite check a hash lookup. The external branch changes with it. Today it adds the line's ids to externals and then does metabolites.addAll(externals), which adds every external seen so far again. Because metabolites is a LinkedHashSet, the earlier ids are already present and only the new ones land, in line order. Splitting the line once into a local list and adding that list to both sets gives the same membership and the same insertion order without re-adding old ids. The parse still throws on a non-blank line without a colon, since parts[1] is read just as before.

Set needs a new import, java.util.Set. HashMap is already imported for the options map, so nothing else is needed. Nothing outside the reader calls these methods. readModel keeps its name, signature and thrown exceptions, and main still calls it the same way.

Take "r1: 2 A + B => C" with no external line. Today the side loop produces the column {A=-2.0, B=-1.0, C=1.0}, the metabolite set is A, B, C, and the matrix pass writes stoich[0][0]=-2, stoich[1][0]=-1, stoich[2][0]=1. Afterwards addTerms on "2 A + B " with sign -1 puts A=-2.0 and B=-1.0, and addTerms on " C" with sign 1 puts C=1.0. The rows map is A→0, B→1, C→2, so the same three cells are written with the same values.

Now take an external line "external: A_ext" followed by "ex: A_ext =>". The sides are "A_ext " and "". On the empty side, "".split returns a single empty string, which the isEmpty check skips in both versions. The column is {A_ext=-1.0}, the drain test on the trimmed sides is still true, and the single metabolite A_ext is flagged as boundary in both versions. The result is a one-by-one matrix holding -1.

A metabolite on both sides, as in "A + B => A + C", still nets out: A gets -1 and then +1, giving 0.0 in its cell in both versions. A malformed coefficient such as "x A" still throws NumberFormatException from Double.parseDouble, now from inside addTerms but through the same readModel call. main still ends on it before any window opens.

The comment that explained the ms.size() dependency no longer describes the code, so I replace it with comments on the row map and on the column walk. The comment about only external ids becoming boundary metabolites moves with the Metabolite construction into buildModel.

A test should read a small model file through readModel and pin down the resulting matrix and flags. That means a reversible reaction, a drain on either side, a coefficient on a left term, a metabolite appearing on both sides, and two external lines where the second repeats an id from the first. The same file should give identical row order, column order and cell values before and after.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -238,7 +239,7 @@
 		// A LinkedHashSet gives each id one row, in order of first appearance, with external ids
 		// placed where their external line occurs.
 		LinkedHashSet<String> metabolites = new LinkedHashSet<String>();
-		List<String> externals = new ArrayList<String>();
+		Set<String> externals = new LinkedHashSet<String>();
 		List<Reaction> reactions = new ArrayList<Reaction>();
 		List<Map<String, Double>> columns = new ArrayList<Map<String, Double>>();
 		for (String line : Files.readAllLines(Paths.get(file))) {
@@ -250,8 +251,9 @@
 			// with no colon makes parts[1] throw.
 			String[] parts = line.split(":", 2);
 			if (parts[0].trim().equals("external")) {
-				externals.addAll(Arrays.asList(parts[1].trim().split("\\s+")));
-				metabolites.addAll(externals);
+				List<String> ids = Arrays.asList(parts[1].trim().split("\\s+"));
+				externals.addAll(ids);
+				metabolites.addAll(ids);
 				continue;
 			}
 			// The -1 limit keeps an empty trailing side: "A_ext =>" yields "A_ext " and "", so
@@ -260,36 +262,55 @@
 			Map<String, Double> column = new LinkedHashMap<String, Double>();
 			// Left terms count negative and right terms positive, and a metabolite on both sides
 			// nets out: "2 A + B => C" gives A -2, B -1, C 1.
-			for (int side = 0; side < 2; side++)
-				for (String term : sides[side].trim().split("\\s*\\+\\s*")) {
-					if (term.isEmpty())
-						continue;
-					String[] words = term.split("\\s+");
-					String id = words[words.length - 1];
-					// The last word is the id and a first word, if present, the coefficient: "2 A"
-					// gives 2, a bare "B" gives 1.
-					double coef = words.length > 1 ? Double.parseDouble(words[0]) : 1;
-					metabolites.add(id);
-					column.put(id, (column.containsKey(id) ? column.get(id) : 0) + (side == 0 ? -coef : coef));
-				}
+			addTerms(sides[0], -1, column, metabolites);
+			addTerms(sides[1], 1, column, metabolites);
 			boolean drain = sides[0].trim().isEmpty() || sides[1].trim().isEmpty();
 			reactions.add(new Reaction(parts[0].trim(), parts[1].contains("<=>"),
 					drain ? ReactionType.DRAIN : ReactionType.INTERNAL));
 			columns.add(column);
 		}
+		return buildModel(metabolites, externals, reactions, columns);
+	}
+
+	/**
+	 * Adds every "+"-separated term of one side of a reaction to its column, multiplied by sign;
+	 * an empty side adds nothing
+	 */
+	private static void addTerms(String side, double sign, Map<String, Double> column, Set<String> metabolites) {
+		for (String term : side.trim().split("\\s*\\+\\s*")) {
+			if (term.isEmpty())
+				continue;
+			String[] words = term.split("\\s+");
+			String id = words[words.length - 1];
+			// The last word is the id and a first word, if present, the coefficient: "2 A" gives
+			// 2, a bare "B" gives 1.
+			double coef = words.length > 1 ? Double.parseDouble(words[0]) : 1;
+			metabolites.add(id);
+			column.put(id, (column.containsKey(id) ? column.get(id) : 0) + sign * coef);
+		}
+	}
+
+	/**
+	 * Builds the model from the parsed reactions: one row per metabolite in the set's order, one
+	 * column per reaction in file order
+	 */
+	private static SteadyStateModel buildModel(Set<String> metabolites, Set<String> externals, List<Reaction> reactions,
+			List<Map<String, Double>> columns) {
+		// Each id's row is its position in the set, recorded as its metabolite is created.
+		Map<String, Integer> rows = new HashMap<String, Integer>();
 		List<Metabolite> ms = new ArrayList<Metabolite>();
-		double[][] stoich = new double[metabolites.size()][reactions.size()];
-		// Rows follow the set's order and columns follow the file's reaction order; ms.size() is
-		// the current row because the metabolite is added only after its row is filled, and
-		// metabolites absent from a reaction stay 0.
 		for (String id : metabolites) {
-			for (int j = 0; j < columns.size(); j++)
-				if (columns.get(j).containsKey(id))
-					stoich[ms.size()][j] = columns.get(j).get(id);
+			rows.put(id, ms.size());
 			// Only ids named on an external line become boundary metabolites; every other id is
 			// internal.
 			ms.add(new Metabolite(id, externals.contains(id)));
 		}
+		double[][] stoich = new double[ms.size()][reactions.size()];
+		// Each column sets only the metabolites its reaction names; every id in a column is in the
+		// set, and metabolites absent from a reaction stay 0.
+		for (int j = 0; j < columns.size(); j++)
+			for (Map.Entry<String, Double> entry : columns.get(j).entrySet())
+				stoich[rows.get(entry.getKey())][j] = entry.getValue();
 		return new SteadyStateModel(ms, reactions, stoich);
 	}
 }
